Redirects after SAML login are only accepted when the target lies on the exact host of the request base URL. Instances reachable under more than one host name, such as an alias or a second DNS name behind the same proxy, send users to the default page instead of the page they asked for. Administrators want to name extra trusted hosts that are accepted as redirect destinations.

Today getRedirectURL resolves the target against baseUrlForRequest with HttpUrl and then compares hosts with a plain equals. If resolvedDestination.host() differs from baseUrl.host(), it logs "Destination to redirect to does not belong to base url" on the tracker and returns defaultRelativeRedirectUrl. The base URL for the request is a single value, so an instance that users reach under several names can only keep in-host redirects for one of them. Suppose the base URL is on host A and the RelayState is an absolute URL to the same instance under its alias, host B. The result is the default relative URL plus a warning. The only existing escape hatch is isSkipBaseUrlCheck, and that drops every check, including the illegal-string scan, so it is far too broad for this case.

I want an explicit list of extra allowed hosts that joins the base URL host in that one comparison and nowhere else. To keep existing callers working, the current seven-argument getRedirectURL stays with its exact signature. It delegates to a new overload that takes an additionalAllowedHosts list just before the tracker and passes an empty list. An empty list makes the host check behave exactly as it does now. I considered a varargs parameter at the end instead, but an overload keeps the parameter order readable and is compatible at binary level. Passing an empty list needs java.util.Collections, so one import goes in next to the existing java.util ones.

In the host check, entries are filtered the same way the illegal strings are at the top of the method. Null or empty entries are dropped with StringUtil.isNullOrEmpty. The rest are trimmed and lower-cased with Locale.US. HttpUrl already hands back hosts in canonical lower-case form, so a configured "HostB" still matches. All other steps stay in place and in the same order: the prefixing with relativeBaseUrl, the illegal-string check on the target and on the resolved path, and the userinfo check. A destination on an allowed alias is only accepted if it also passes those. The comment above the host check is updated because it now speaks of allowed hosts, not only the base URL host. The warning text stays as it is.

Some edge cases remain. The comparison is still host-only, so scheme and port are ignored, just as they are today. IPv6 hosts come back from HttpUrl without brackets, so entries have to be written the same way. Internationalised names come back in punycode, so an entry written in Unicode will not match. The isSkipBaseUrlCheck path is untouched, because it returns before any host comparison. A blank-only list behaves like no list at all.

Tests should pin down four cases. First, the old signature still rejects a foreign host. Second, the new overload accepts an absolute target on a listed host written in mixed case and returns the target string unchanged. Third, a listed host still falls back to the default when the target carries userinfo or a path on the illegal list. Fourth, an empty or blank entry never widens acceptance.

@@ -15,6 +15,7 @@
 
 import de.priritor.commons.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -39,7 +40,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RedirectChecker.class);
 
     /**
-     * Calculate the redirect url
+     * Calculate the redirect url, accepting only destinations on the host of the request base URL
      */
     @Nonnull
     public static String getRedirectURL(@Nonnull List<String> illegalStrings, boolean isSkipBaseUrlCheck,
@@ -47,6 +48,23 @@
                                         @Nonnull String relativeBaseUrl,
                                         @Nullable String redirectTarget,
                                         @Nonnull String defaultRelativeRedirectUrl,
+                                        @Nonnull AuthenticationTracker tracker) {
+        return getRedirectURL(illegalStrings, isSkipBaseUrlCheck, baseUrlForRequest, relativeBaseUrl, redirectTarget,
+                defaultRelativeRedirectUrl, Collections.emptyList(), tracker);
+    }
+
+    /**
+     * Calculate the redirect url. Besides the host of {@code baseUrlForRequest}, destinations on one of the
+     * {@code additionalAllowedHosts} are accepted as well; entries are compared case-insensitively and
+     * empty entries are ignored.
+     */
+    @Nonnull
+    public static String getRedirectURL(@Nonnull List<String> illegalStrings, boolean isSkipBaseUrlCheck,
+                                        @Nonnull String baseUrlForRequest,
+                                        @Nonnull String relativeBaseUrl,
+                                        @Nullable String redirectTarget,
+                                        @Nonnull String defaultRelativeRedirectUrl,
+                                        @Nonnull List<String> additionalAllowedHosts,
                                         @Nonnull AuthenticationTracker tracker) {
         // Empty entries must go, because any string contains the empty string and a single empty
         // entry would reject every target.
@@ -96,9 +114,15 @@
         }
 
 
-        // Only the host is compared, so a destination with a different scheme or port on the same
-        // host passes this step.
-        if (!baseUrl.host().equals(resolvedDestination.host())) {
+        // Only the host is compared, so a destination with a different scheme or port on an allowed
+        // host passes this step. Allowed are the base URL host and the additional allowed hosts.
+        String destinationHost = resolvedDestination.host();
+        boolean isAllowedHost = baseUrl.host().equals(destinationHost)
+                || additionalAllowedHosts.stream()
+                .filter(host -> !StringUtil.isNullOrEmpty(host))
+                .map(host -> host.trim().toLowerCase(Locale.US))
+                .anyMatch(destinationHost::equals);
+        if (!isAllowedHost) {
             tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
                     "Destination to redirect to does not belong to base url. Destination is {}", resolvedDestination);
 
